The coal heat value list only ever shows the first ten rows. A next-page request exists, but nothing in the screen triggers it, so a coal type with more than ten heat values can never be seen in full. Scrolling to the bottom of the list should fetch and append the next page. It should stop asking once the server has nothing more to return, and it should never send two page requests at once.

Today onCreate sets the adapter on mListView and attaches no other listener to it. The loading dialog's callback runs refreshTask, which asks for start_row 0 with rows_per_page 10 and replaces the list. loadMoreTask already builds the right request: its start_row is mCoalModelList.size(), and it appends the returned rows without clearing. But the list gives the user no way to reach it, and probably nothing else calls it. The paging code is there; only the trigger is missing, along with any notion of when paging is finished.

For the trigger I use an AbsListView.OnScrollListener on mListView and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is the last item. I considered onScroll with firstVisibleItem + visibleItemCount >= totalItemCount. That callback also fires during layout, though, including when the list is still empty while refreshTask is running, or when a short first page fits on screen. That would fire page requests the user never asked for. Waiting for the scroll to settle ties loading to a real user gesture. A view.getCount() > 0 check keeps an empty list from matching.

Two flags keep this sane. mLoadingMore is set right after start_row is computed in loadMoreTask. The scroll listener checks it. It is cleared in onFinish, which the library calls after both success and failure. Without it, two quick flings could send two requests with the same start_row and append the same rows twice. mHasMore starts true. After a successful page, I compare the list size before and after the loop and set mHasMore to false when fewer than ten rows came back. I count what was added rather than asking getDat() for a size, because the loop is the only thing I rely on about its type. A non-1 ret, a parse failure or a network failure leaves mHasMore alone, so the user can scroll again to retry.

onFinish in loadMoreTask still dismisses the dialog from initData, which should already be gone. The existing code does this today and I leave it. The comment about an empty dat still holds: the adapter is still notified. Such a page now also ends paging. refreshTask is unchanged, and since it runs only once from onCreate, mHasMore needs no reset there.

Example: the first page returns 10 rows. The user scrolls until row index 9 is the last visible row and the list comes to rest. loadMoreTask posts start_row 10. If 4 rows come back, the list holds 14 and mHasMore becomes false, so later scrolls to the bottom send nothing. If 10 rows come back instead, the next settle at index 19 asks for start_row 20. Before this change the same user stays at 10 rows no matter how they scroll. A test should pin down that a short page stops paging, and that a second settle during an in-flight request posts nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +62,16 @@
 	private HeatInfoListAdapter mHeatInfoListAdapter = null;
 	
 	/**
+	 * True while a loadMoreTask request is in flight, so scrolling does not post a second one.
+	 */
+	private boolean mLoadingMore = false;
+	
+	/**
+	 * Becomes false once a page comes back with fewer than ten rows.
+	 */
+	private boolean mHasMore = true;
+	
+	/**
 	 * Created once by initData from onCreate. Both requests' onFinish dismiss this same dialog.
 	 */
 	private AbLoadDialogFragment mDialogFragment = null;//加载dialog  
@@ -88,6 +99,23 @@
 		mCoalModelList = new ArrayList<CoalModel>();
 		mHeatInfoListAdapter = new HeatInfoListAdapter(this, mCoalModelList);
 		mListView.setAdapter(mHeatInfoListAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest on the last row asks for the next page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& mHasMore && !mLoadingMore) {
+					loadMoreTask();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		// The caller must put a CoalModel under transfer_key. Without it mCoalModel is null and
 		// the next line throws.
@@ -231,6 +259,7 @@
 		// The paging offset is the number of rows already held. With 10 rows loaded this asks for
 		// up to 10 rows starting at row 10.
 		map.put("start_row", String.valueOf(mCoalModelList.size()));
+		mLoadingMore = true;
 		map.put("rows_per_page", "10");
 		params.put("dat", map);
 
@@ -255,6 +284,7 @@
 						if (1 == mResultModel.getRet()) {
 							// There is no clear here, so new rows go after the existing ones. An
 							// empty dat adds nothing, but the adapter is still notified.
+							int sizeBefore = mCoalModelList.size();
 							for (Map<String, String> map : mResultModel.getDat()) {
 								CoalModel coalModel = new CoalModel();
 								coalModel.setTypeId(mCoalModel.getTypeId());
@@ -263,6 +293,8 @@
 								coalModel.setHeatId(map.get("caloricity_id"));
 								mCoalModelList.add(coalModel);
 							}
+							// A page shorter than rows_per_page is the last one.
+							mHasMore = mCoalModelList.size() - sizeBefore >= 10;
 							mHeatInfoListAdapter.notifyDataSetChanged();
 						} else {
 							AbToastUtil.showToast(HeatInfoListActivity.this,
@@ -283,6 +315,7 @@
 				public void onFinish() {
 					// Closes the dialog created in initData. loadMoreTask does not show a new one.
 					mDialogFragment.dismiss();
+					mLoadingMore = false;
 				}
 			});
 	}
